On the reminder form the due date can only be typed by hand as ДД.ММ.ГГГГ. Most changes just push a reminder back a little, yet the user still has to work out the calendar date and enter it in full, which is slow and invites slips. Please offer one-tap choices by the date field for tomorrow, in a week and in a month, counted from today. A tap should only fill the field, leaving the user free to adjust the date and save as usual. The choices should be unavailable while the form is saving, and typing should keep working as it does.

The due date has exactly one way in today. The TextInput labelled «Когда, ДД.ММ.ГГГГ» shows uiState.fields.due, and every change of its text goes to model.edit, which copies the new string into due. Nothing around it helps the user produce that string. Someone who wants to be reminded next week has to know today's date, add seven days, carry over the end of the month if needed, and type the result in the right order with the dots. For a form about moving a due date, that is the most common thing to want and the most awkward to do.

The label already fixes the format the field asks for, so the form can build such a string itself. I want a small row of text buttons directly under the field: «Завтра», «Через неделю» and «Через месяц». Each takes the current day, moves it forward, formats it as dd.MM.yyyy and hands the text over. Three choices cover a short, a medium and a long delay, and anything else can still be typed.

The main decision is which path a tapped date takes. I could add a dedicated event to the view model, but the existing edit with copy(due = value) already says precisely what a shortcut means. So I lift the remembered callback out of the TextInput argument into a local setDue and pass it to both the field and the row. The model then gets a picked date in the same way as a typed one, and whatever it does on an edit, probably including how it treats an old error under reminder_due, applies equally. The callback keeps its remember(model), so it stays stable across recompositions as before. It needs an explicit (String) -> Unit type, because as a standalone value the lambda parameter has no argument position to infer its type from.

A full date picker dialog is the obvious alternative. It would be heavier, would have to parse whatever half-typed text is in the field to choose its starting day, and still would take several taps to say "tomorrow". The shortcuts never read the current text at all, so an empty or malformed value is no obstacle: it is simply replaced.

Suppose today is 31 January 2025. With the present form, a user who wants the reminder in a week must type 07.02.2025 character by character, and due passes through 0, 07, 07. and so on. With the shortcuts, one tap on «Через неделю» sends 07.02.2025 in a single edit. On that same day «Завтра» gives 01.02.2025 and «Через месяц» gives 28.02.2025, since plusMonths falls back to the last valid day of a shorter month. That seems the least surprising reading of "in a month".

Counting starts from today rather than from the date already in the field. An overdue reminder would otherwise move to another day that may still be in the past, and «Завтра» would be plainly false. Today has to be read inside the click handler, not during composition, because a form left open past midnight would otherwise offer yesterday's idea of tomorrow. It is the device's own day in its own time zone, which matches what the user sees on the clock.

While a save is running, editable is false and the field is disabled, so the buttons take the same flag; a date could otherwise change under a request in flight. A tap does not save, so the user can still correct the result. The labels are short, but a large font on a narrow screen could squeeze three buttons in one line, so the row scrolls sideways instead of compressing them.

A test should pin that each button sends the expected dd.MM.yyyy text, with the end of January as the telling case for the month, that a tap replaces existing text, and that the buttons are disabled while saving is true. The code reads the system clock directly, so such a test has to compute its expectation from the same day. One thing still has to be checked: java.time needs API level 26 or core library desugaring, so the module's minimum SDK or its desugaring setting should confirm that.

@@ -8,8 +8,12 @@
  */
 package tech.dorvinix.dpp.reminders
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,6 +37,9 @@
 import tech.dorvinix.dpp.ui.kit.PrimaryButton
 import tech.dorvinix.dpp.ui.kit.Progress
 import tech.dorvinix.dpp.ui.kit.TextInput
+
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @Composable
 fun ReminderEditScreen(
@@ -77,15 +84,19 @@
                     ) { Text(it) }
                 }
 
-                // remember(model) keeps the same callback across recompositions, and errors are
-                // looked up by the key reminder_due.
+                // remember(model) keeps the same callback across recompositions. The field and the
+                // shortcuts share it, so a picked date reaches the model just as a typed one does.
+                val setDue: (String) -> Unit =
+                    remember(model) { { value -> model.edit { copy(due = value) } } }
+                // Errors are looked up by the key reminder_due.
                 TextInput(
                     label = "Когда, ДД.ММ.ГГГГ",
                     value = uiState.fields.due,
-                    onValue = remember(model) { { value -> model.edit { copy(due = value) } } },
+                    onValue = setDue,
                     error = uiState.errors["reminder_due"],
                     enabled = editable,
                 )
+                DueShortcuts(onPick = setDue, enabled = editable)
                 // An interval id that matches no option, such as none chosen yet, shows an empty
                 // field.
                 val interval = loaded.value.intervals.find { it.id == uiState.fields.interval }?.title.orEmpty()
@@ -119,3 +130,31 @@
  * Used as the header title of this screen.
  */
 const val REMINDER_EDIT_WORD = "Изменить срок"
+
+/**
+ * A date that fills the due field in one tap, counted from the current day.
+ */
+private class DueShortcut(val label: String, val countFrom: (LocalDate) -> LocalDate)
+
+private val DUE_SHORTCUTS = listOf(
+    DueShortcut("Завтра") { it.plusDays(1) },
+    DueShortcut("Через неделю") { it.plusWeeks(1) },
+    DueShortcut("Через месяц") { it.plusMonths(1) },
+)
+
+// The same order of day, month and year that the label of the due field asks for.
+private val DUE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+@Composable
+private fun DueShortcuts(onPick: (String) -> Unit, enabled: Boolean) {
+    // The row scrolls sideways, so a large font does not squeeze the buttons.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        DUE_SHORTCUTS.forEach { shortcut ->
+            TextButton(
+                // Today is read on the tap, so a form left open past midnight stays right.
+                onClick = { onPick(shortcut.countFrom(LocalDate.now()).format(DUE_FORMAT)) },
+                enabled = enabled,
+            ) { Text(shortcut.label) }
+        }
+    }
+}
